When the first subscriber's value load, or the refresh that follows it, throws, the subscriber stays in the shared set although its collection has already failed. Every later subscriber is then treated as a follower: it gets whatever value is held, possibly none or an outdated one, and nothing loads or refreshes again. A single passing failure can therefore disable the state for good.

After such a failure the state should be as ready for a new subscriber as before, so the next one loads and refreshes normally. The failing collector must still see the original exception, and successful subscriptions must behave as they do today.

On the first pass, `invokeSuspend` builds a `ValueSubscriber`, takes `state.lock` and adds the subscriber to `state.subscribers`. If the set's size is then 1, it stores the result of `state.load()` in `state.value` and calls `state.refresh()`. After that it emits `state.value` to the subscriber. Only when all of this has returned does it create the `ViewModelStoreLambda` named `unregister` and pass it to `ProducerScopes.runWithBlock`.

The weakness lies between the `add` and the creation of `unregister`. If `load` or `refresh` throws, the exception leaves `synchronized` and `invokeSuspend`, and the lambda that should clean up never comes into existence. The set keeps a subscriber whose collector is already dead. Since the size check is the only thing that triggers a load, that leftover entry also changes what happens to everyone who comes later.

Take a state whose held value is null and whose set is empty. Subscriber A arrives, the size becomes 1, and `load` throws an `IllegalStateException`. Under the present lines A remains in the set and the value is still null. When B arrives, the size becomes 2, so neither `load` nor `refresh` runs and B is sent null. B leaving probably removes only B, so a third subscriber would again see size 2. With the new lines, A is removed before the exception travels on. B then brings the size to 1, `load` returns for instance "Europe/Paris", `refresh` runs, and B is sent "Europe/Paris".

A failing `refresh` is less obvious. Suppose `load` returns "Europe/Paris" for A and `refresh` then throws. Today B gets "Europe/Paris", which looks right, but `refresh` has never completed and is not called again, so B may never hear of a later change to "Asia/Tokyo". After the change B is the first subscriber once more, so it loads a fresh value and calls `refresh` itself. The value stored by A's load stays in `state.value`, which does no harm, because the next first subscriber overwrites it before anything is emitted.

I considered loading before adding, by checking for an empty set first. That covers a failing `load` but not a failing `refresh`, unless `refresh` also moves ahead of the `add`. I don't want that, because `refresh` may well expect the subscriber to be in the set when it runs. Keeping the present order and undoing the `add` in a `catch` handles both failures and leaves the successful path alone. I catch `Throwable` because an `Error` would leave the same stale entry behind, and I rethrow the same object so that the collector sees exactly what it sees today.

The removal has to happen while `state.lock` is still held. If it ran after the lock was released, another subscriber could slip in, see size 2 and skip the load, which is the very fault I am fixing. So the `try` sits inside the `synchronized` block, around the work done by the first subscriber only. A later subscriber neither loads nor refreshes, so it has nothing there to undo.

I leave a failing `emit` outside the `try` on purpose. By then `refresh` has succeeded, and taking out the only subscriber would leave an empty set behind a state that has already been refreshed. The next subscriber would then call `refresh` a second time, which may register something twice. Leaving the entry in place means later subscribers still get the value that is held. What `refresh` itself leaves half done when it throws is a separate matter; it still has to be checked that calling it again after a failure is safe.

With the extra `try`, the registration would be nested too deeply inside `invokeSuspend`, so I move it into a private `register` function that fetches `holder.scope` once and does all its work under the lock. A subscriber already in the set still returns early with nothing loaded or emitted. `stateIndex` is still set to 1 only after registration has returned normally, and `unregister` is still built after that, so the cleanup lambda never runs for a subscriber that has already been taken out. The description at the top of the source needs a sentence about the failure case.

A test should use a state whose `load` throws once and then returns a value. It should check that the first collector gets that exact exception, that the set is empty afterwards, and that a second collector triggers a load and a refresh and receives the new value. The same test with `refresh` throwing once covers the other branch. One more case should subscribe twice without any failure and check that `load` and `refresh` each run once while both collectors receive the value.

@@ -1,7 +1,9 @@
 /*
  * Subscribes a producer scope to the value held by a SubscriptionHolder. On the first pass it
  * wraps the SendScope receiver in a ValueSubscriber, adds it to the shared subscriber set under
- * the state's lock and sends it the current value. It then hands the scope and a
+ * the state's lock and sends it the current value. If the load or refresh made for the first
+ * subscriber throws, that subscriber is taken out of the set again and the exception is rethrown,
+ * so the next subscriber starts afresh. Otherwise it hands the scope and a
  * ViewModelStoreLambda built from the holder and subscriber to ProducerScopes.runWithBlock, which
  * may suspend. create stores the receiver on the new instance, and invokeSuspend casts it back to
  * SendScope.
@@ -54,26 +56,9 @@
       result.throwOnFailure()
       val collector = receiver as SendScope
       val subscriber = ValueSubscriber(holder, collector)
-      // Register the subscriber; the first one loads the current value and starts tracking
-      val state = holder.scope
-      // The lock makes adding, loading and emitting one step, so two subscribers arriving together
-      // cannot both see size 1 and load twice.
-      synchronized(state.lock) {
-        // add returns false for a subscriber already in the set, in which case nothing is loaded
-        // or emitted.
-        if (state.subscribers.add(subscriber)) {
-          // Only the first subscriber loads the value and calls refresh; later subscribers receive
-          // the value already held.
-          if (state.subscribers.size == 1) {
-            state.value = state.load()
-            val logger = WidgetUtils.create()
-            val tag = TrackerLog.tag
-            Objects.toString(state.value)
-            state.refresh()
-          }
-          subscriber.emit(state.value)
-        }
-      }
+      // Throws if the first load or refresh fails; unregister is then never created, so register
+      // cleans up after itself.
+      register(subscriber)
       // Set before runWithBlock so that a resume returns Unit instead of registering again.
       stateIndex = 1
       val unregister = ViewModelStoreLambda(12, holder, subscriber)
@@ -82,4 +67,39 @@
     }
     return Unit
   }
+
+  /**
+   * Adds the subscriber to the shared set and sends it the current value. The first subscriber
+   * also loads that value and calls refresh; if either throws, the subscriber is removed again
+   * before the exception is rethrown.
+   */
+  private fun register(subscriber: ValueSubscriber) {
+    val state = holder.scope
+    // The lock makes adding, loading, emitting and undoing a failed add one step, so two
+    // subscribers arriving together cannot both see size 1 and load twice, and none can see a
+    // subscriber whose load has failed.
+    synchronized(state.lock) {
+      // add returns false for a subscriber already in the set, in which case nothing is loaded
+      // or emitted.
+      if (!state.subscribers.add(subscriber)) return
+      // Only the first subscriber loads the value and calls refresh; later subscribers receive
+      // the value already held.
+      if (state.subscribers.size == 1) {
+        try {
+          state.value = state.load()
+          val logger = WidgetUtils.create()
+          val tag = TrackerLog.tag
+          Objects.toString(state.value)
+          state.refresh()
+        } catch (e: Throwable) {
+          // Left in the set, it would make every later subscriber skip the load and refresh.
+          state.subscribers.remove(subscriber)
+          throw e
+        }
+      }
+      // Not covered by the catch: refresh has succeeded by now, and emptying the set would make
+      // the next subscriber call it a second time.
+      subscriber.emit(state.value)
+    }
+  }
 }
